The chat room user sheet decides whether to offer the ban action, and whether to open the profile page as a room manager, by comparing the popup type by identity. A type string built at runtime, for example read from a Bundle, therefore gets the wrong actions. Types with equal text should behave identically.

The popup type is stored in `mType` and checked in three places. `setType` and `showPopupWindow(type)` each compare it with `==` against `CHAT_ROOM_POPUP_TYPE_NORMAL` to hide or show `forbiddenTextView`. `requestUserDetailInfo` compares it with `==` against `CHAT_ROOM_POPUP_TYPE_AUTH` to set `attention_is_chat_room_manager` and `attention_chat_room_id`. Identity comparison only works when the caller passes the same interned instance. One caller passes the literal "chat-room-auth", which happens to be interned, so it works today. A value that arrives from a Bundle, from parsing, or from string concatenation is a different object, and the checks silently fail.

For example, take a type equal to "chat-room-normal" that is a distinct object. Today `forbiddenTextView` becomes VISIBLE, so a normal viewer gets a ban button. With value comparison it stays GONE. Likewise, a non-literal "chat-room-auth" today produces `attention_is_chat_room_manager` false and no room id, so a manager sees the plain profile page. With value comparison it produces true plus `chatroom.getRoomId()`.

I compare with the constant on the left (`CHAT_ROOM_POPUP_TYPE_NORMAL.equals(mType)`). That way a null `mType` keeps today's result, false, which means the ban row is VISIBLE and the profile opens without manager rights, and it cannot throw. `showPopupWindow(type)` duplicates the body of `setType` line for line. Fixing both copies separately invites them to drift again, so it now simply calls `setType(type)` and then `showPopupWindow()`. That matches its documented contract of being setType followed by showPopupWindow(). The comment on `setType` says the comparison is done with ==, so it has to be corrected as well.

Literal callers see no difference. A test should pass `new String("chat-room-normal")` and `new String("chat-room-auth")`. It should check that the first leaves the ban row GONE and that the second yields the manager flag true in the bundle given to `showAttentionFragment`. It should also check that a null type still shows the ban row.

@@ -143,13 +143,13 @@
     }
 
     /**
-     * Passing CHAT_ROOM_POPUP_TYPE_NORMAL (compared with ==) hides the ban action, and any other
+     * Passing CHAT_ROOM_POPUP_TYPE_NORMAL (compared by value) hides the ban action, and any other
      * value shows it. mType is also read by requestUserDetailInfo.
      */
     public void setType(String type) {
         mType = type;
 
-        if (mType == CHAT_ROOM_POPUP_TYPE_NORMAL) {
+        if (CHAT_ROOM_POPUP_TYPE_NORMAL.equals(mType)) {
             forbiddenTextView.setVisibility(View.GONE);
         } else {
             forbiddenTextView.setVisibility(View.VISIBLE);
@@ -170,14 +170,7 @@
      * Does the same as setType followed by showPopupWindow().
      */
     public void showPopupWindow(String type) {
-        mType = type;
-
-        if (mType == CHAT_ROOM_POPUP_TYPE_NORMAL) {
-            forbiddenTextView.setVisibility(View.GONE);
-        } else {
-            forbiddenTextView.setVisibility(View.VISIBLE);
-        }
-
+        setType(type);
         showPopupWindow();
     }
 
@@ -288,7 +281,7 @@
 
                 // The manager flag and room id are added only for the auth type, which reads
                 // chatroom with no null check.
-                if (mType == CHAT_ROOM_POPUP_TYPE_AUTH) {
+                if (CHAT_ROOM_POPUP_TYPE_AUTH.equals(mType)) {
                     bundle.putBoolean("attention_is_chat_room_manager", true);
                     bundle.putString("attention_chat_room_id", chatroom.getRoomId());
                 }else{
